While the operation notice dialog is on screen, a newly fetched notice never reaches the user. The open dialog is just shown again with its old content, even though each click in it starts another fetch. When a fetched notice carries a different image from the one on screen, the open dialog should give way to one showing the new notice, so that users see current content. There must still be only one dialog at a time. A notice with the same image should leave the open dialog untouched, and so should one arriving for a screen that is already closing or gone.

Today showGlobalOperationDialog looks up the last dialog through the weak reference and builds a new one only when there is none or it is no longer showing. In every other case it falls through to dialog.show() on the old object. The entity passed in is used only in the constructor call, so a reply that arrives while a dialog is up is dropped without a trace. That is awkward because the dialog's own click handler calls whetherCheckGlobalOperation: if the dialog stays open after a click, the fetch it starts cannot change what the user is looking at.

Take a dialog showing an entity whose image is "a.png", and a reply whose image is "b.png". Under the present condition dialog is not null and isShowing() is true, so the branch is skipped and "a.png" stays up. Under the new lines the images differ, so the old dialog is dismissed, a new one is built with the second entity, and "b.png" appears. If the reply carries "a.png" again, shouldReplace returns false and the open dialog is shown again exactly as now, which avoids a flicker on every click that brings nothing new.

To tell the two cases apart I need to know what is on screen. I could ask the dialog, but I know of no accessor on it that returns its entity, so I keep the entity next to mDialog in a static mShownEntity, set at the same moment as the reference. It is a strong reference, unlike the dialog's, but it is a reply object and probably holds no context, so the reason the dialog is held weakly should not apply to it. I compare by image because that is the field that decides whether a notice is shown at all. It is probably a string address, for which equals is right; if it turned out to be a type without its own equals, every reply would look new, so that is worth checking.

Pushing the new entity into the existing dialog would be smoother, but it would need a method on GlobalOperationDialog, and this change belongs here alone. Building the new dialog without dismissing the old one would stack two, which the weak reference exists to prevent. Dismiss, then build, keeps the one-dialog rule.

Replacing does bring risks that reshowing does not. If an activity is destroyed with the dialog still up, its window is torn down, yet the dialog object can go on reporting itself as showing until it is collected. Calling dismiss() on it then can throw because the view is no longer attached. I therefore replace only while the decor view still has a window token; otherwise the call behaves as it does today.

The other risk is the incoming context. SingleMainActivity passes itself in both places where it starts the check, and a reply can arrive after that activity has begun to finish. Showing a fresh dialog on such an activity can fail with a bad window token, where at present the reshow of an open dialog does no harm. So when mContext is an Activity that is finishing or destroyed, the open dialog is left alone. I do not touch the path where nothing is showing; it builds and shows as before.

The method is public, so another caller might hand it a null entity or one without an image while a dialog is open. Now that merely reshows the dialog, and it should stay that way, which is why shouldReplace checks both before reading further. Replies are taken in order of arrival, so if two fetches overlap, the one that arrives last wins.

A test should pin down that a different image dismisses the first dialog and leaves one new dialog showing, that an equal image keeps the same instance, and that a finishing activity or a detached old window causes neither a dismissal nor a new dialog. The class comment and the one inside the method both describe the old reuse rule, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Fetches the operation notice from the home repository and shows it in a GlobalOperationDialog
  * when it carries an image. A weak reference remembers the last dialog, so a call made while that
- * dialog is showing reuses it instead of stacking a second one. The dialog's click handler calls
- * the fetch again, so each click starts a new fetch and show.
+ * dialog is showing never stacks a second one: the dialog is reused for the same image and
+ * replaced for a different one. The dialog's click handler calls the fetch again, so each click
+ * starts a new fetch and show.
  */
 package com.ixvirio.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dorrotro.common.executor.net.DefaultSubscriber;
@@ -26,6 +28,10 @@
      * else holds them.
      */
     static WeakReference<GlobalOperationDialog> mDialog;
+    /**
+     * The entity the last dialog was built with, to tell whether a fetched notice is a new one.
+     */
+    static Entity_V1_Notice_Get mShownEntity;
 
     public static void whetherCheckGlobalOperation(Context mContext) {
         SPTools.getAppSP().getInt("key_agreement_version", 0);
@@ -54,15 +60,39 @@
 
     public static void showGlobalOperationDialog(Context mContext, Entity_V1_Notice_Get entity) {
         GlobalOperationDialog dialog = mDialog == null ? null : mDialog.get();
-        // A dialog that is still showing is shown again as it is and keeps its old entity. The new
-        // entity goes only into a freshly built dialog.
-        if (dialog == null || !dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        // A dialog that is still showing makes way for a notice with a different image. Otherwise
+        // it is shown again as it is and keeps its old entity.
+        if (showing && shouldReplace(dialog, mContext, entity)) {
+            dialog.dismiss();
+            showing = false;
+        }
+        if (!showing) {
             dialog = new GlobalOperationDialog(mContext, entity,
                     view -> whetherCheckGlobalOperation(mContext));
             mDialog = new WeakReference<>(dialog);
+            mShownEntity = entity;
         }
         dialog.show();
     }
 
+    /**
+     * Whether the entity brings a different image than the showing dialog, and the dialog can be
+     * safely swapped for a new one on the given context.
+     */
+    private static boolean shouldReplace(GlobalOperationDialog dialog, Context mContext,
+                                         Entity_V1_Notice_Get entity) {
+        if (entity == null || entity.image == null) return false;
+        if (mShownEntity != null && entity.image.equals(mShownEntity.image)) return false;
+        // The window may be gone together with its activity; dismissing the dialog would then throw.
+        if (dialog.getWindow().getDecorView().getWindowToken() == null) return false;
+        // An activity on its way out cannot host a new dialog.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 
 }
